Turning the device or any other configuration change in the middle of a training day restarts the activity from the first exercise. The done count and burned calories reset, and the exercise list pops up again. The day should continue from the exercise the user was on, with its progress intact, so the final percent and calories stay right.

The progress of a training day lives only in three instance fields: currentExercise, doneExercises and burnedCalories. They start at 0, and onCreate never looks at savedInstanceState. On a configuration change Android destroys and recreates the activity. The new instance loads the day again, showExercise displays position 0, and the counters start over.

Take a three-exercise day where the user marks the first exercise done at 15 repeats and 3 calories per repeat. Before the change the state is currentExercise 1, doneExercises 1, burnedCalories 45. After a rotation it drops back to 0, 0, 0 and the first exercise shows again. The user either repeats it or skips it. If they skip it, the stored result loses that exercise: done 2 of 3 gives 200 / 3 = 66 instead of 100. With the fix the activity comes back at position 1 with 1 and 45, and finishing the remaining two as done gives 100 and the full calories.

The fix is to store the three counters in onSaveInstanceState and read them back in onCreate before showExercise runs. Then the first draw after recreation already shows the right exercise. I restore state directly rather than replaying nextExercise, so no beep plays on rotation. Disabling recreation through the manifest would be the other option, but that hides the problem only for the changes it lists. It also does nothing when the process is killed in the background and the activity is restored from the bundle. Names, previews and counts don't need saving. They come again from the training plan and resources for the same trainingDay extra, so the restored index points at the same exercise.

The list dialog needs a second change. ExercisesListFragment is shown through the fragment manager with a tag. The fragment manager probably recreates it on its own after a configuration change, as it does for dialog fragments built through a newInstance factory. Calling show again unconditionally would then stack a second copy. So the list is shown only on a fresh start, when savedInstanceState is null. On a restore the fragment manager's copy stays, or stays dismissed if the user already closed it.

For edge cases, currentExercise can't be saved at or past the size of the day. Reaching the size always calls finishTraining, which finishes the activity, so there is nothing to restore. Missing keys fall back to 0, which matches the field defaults. The bundle keys are private to this activity and are not a stored format anything else reads. The test already drives the activity with Robolectric and calls exerciseDone and skipExercise. A new case should call exerciseDone once, recreate the activity through the controller, and check three things: the second exercise's name is shown, only one fragment is tagged "exercises", and finishing the remaining exercises gives the percent and calories that include the first one.

@@ -35,6 +35,10 @@
  * training plan; an exercise id indexes the exercise name, preview and calories arrays.
  */
 public class TrainingActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_EXERCISE = "current_exercise";
+    private static final String STATE_DONE_EXERCISES = "done_exercises";
+    private static final String STATE_BURNED_CALORIES = "burned_calories";
 
     private SharedPreferences preferences;
     private SQLiteDatabase database;
@@ -86,9 +90,27 @@
         exerciseImage = (ImageView) findViewById(R.id.image_view_training_exercise);
         exerciseName = (TextView) findViewById(R.id.text_view_training_exercise_name);
         exerciseRepeats = (TextView) findViewById(R.id.text_view_training_exercise_repeats);
+        // A recreated activity continues the day where it was left instead of starting over.
+        if (savedInstanceState != null) {
+            currentExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, 0);
+            doneExercises = savedInstanceState.getInt(STATE_DONE_EXERCISES, 0);
+            burnedCalories = savedInstanceState.getInt(STATE_BURNED_CALORIES, 0);
+        }
         showExercise();
 
-        ExercisesListFragment.newInstance(names, previews, counts).show(getFragmentManager(), "exercises");
+        // After recreation the fragment manager brings the list back itself; showing it again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            ExercisesListFragment.newInstance(names, previews, counts).show(getFragmentManager(), "exercises");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
+        outState.putInt(STATE_DONE_EXERCISES, doneExercises);
+        outState.putInt(STATE_BURNED_CALORIES, burnedCalories);
     }
 
     private void showExercise() {
